The title on the memory share card can be laid out in one row or in two, and each layout spells out the opening and closing quote icons for itself. The drawable, the size and the empty content description of each icon therefore stand in two places. Someone who adjusts an icon in one layout can easily miss the other, and the quotes would then look different depending on the title's length. Each quote icon should be described in a single place that both layouts rely on. The rendered card must look exactly as it does now.

The title layout has two branches. One puts everything into a FlowRow: the opening icon, the text and the closing icon. The else branch starts a Row with the opening icon followed by firstLine, and a later row ends with the closing icon after the ellipsized text. Both branches need the same two icons, and today each branch builds them with its own Image call. That makes four Image calls for two distinct pictures.

The copies agree at present. Both opening icons use R.drawable.S0 at 15.3dp by 12.7dp, and both closing icons use R.drawable.T0 at 21.4dp by 17.7dp, all with a null contentDescription. So nothing is drawn wrongly now, and the weakness is one of maintenance. The sizes are fractional values that are hard to compare by eye, and nothing ties one copy to the other. If someone changes the closing icon to a new size in the FlowRow only, long titles keep the old size, and a quick look at a card with a short title does not reveal it.

I give each icon its own small private composable, OpeningQuoteIcon and ClosingQuoteIcon, which holds the drawable, the size and the null description. The four Image calls then become four calls without arguments. The branches read as what they are, an icon next to some text, and the only differences left between them are in the layout and in how the text is set up, since the second line's Text does not take textStyle.

One alternative is a single helper that takes the drawable and the size as parameters. It would save a few lines in the declarations, but every call would still have to pass S0 with 15.3 and 12.7, or T0 with 21.4 and 17.7, so the values that can drift apart would still be written twice. Another is to fold the two branches into one layout. That goes further than the duplication calls for, because a FlowRow and separate Rows place their children by different rules, and the result on the card could change. I leave the branches as they are.

The helpers must not disturb the layout. Each one emits exactly one Image and no wrapper such as a Box, so the Image is still a direct child of the FlowRow or Row that calls the helper. The arrangement, the wrapping and the vertical position of the icon are therefore decided by the same parent as before. The Image calls use no modifier from the row scope, only size, so the helpers do not need to be extensions on RowScope.

Take a short title that fits in one row, on a screen with density 3. Today the FlowRow holds an S0 image of about 46 by 38 pixels, the text with its 3.3dp start padding, and a T0 image of about 64 by 53 pixels. With the helpers it holds the same three children in the same order and at the same sizes. For a long title that takes the else branch, the first Row still begins with the 46 by 38 pixel S0 image, and the last row still ends with the 64 by 53 pixel T0 image after the ellipsized text.

Little else has to change. The helpers are private, so they add nothing that other files could call. They need only Image, painterResource, Modifier.size and dp, which the present Image calls already use, so no new import is required. The text styling, padding and overflow stay in the branches, because they belong to the text and not to the icons.

A test worth having is a screenshot comparison of the title with one short and one long input, taken before and after the change, where the images should be identical. It covers both branches and all four icon positions. Beyond that, a reviewer can confirm that S0 and T0 are now each paired with their size only once in the title code.

@@ -75,6 +75,29 @@
 import kotlin.math.roundToInt
 
 /**
+ * Opening quote icon, placed before the first line of the title in both title layouts.
+ * It is decorative, so it has no content description.
+ */
+@Composable
+private fun OpeningQuoteIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.S0),
+        contentDescription = null,
+        modifier = Modifier.size(15.3.dp, 12.7.dp)
+    )
+}
+
+/** Closing quote icon, placed after the last line of the title in both title layouts. */
+@Composable
+private fun ClosingQuoteIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.T0),
+        contentDescription = null,
+        modifier = Modifier.size(21.4.dp, 17.7.dp)
+    )
+}
+
+/**
  * Lays out a title in a 60dp-high column, with an opening quote icon before it and a closing one
  * after it. The title is measured once as a single line at the given width minus 16dp. If the text
  * fits with room left for the 22dp closing icon, everything stays in one row. Otherwise the text
@@ -137,30 +160,18 @@
                 horizontalArrangement = Arrangement.Start,
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.S0),
-                    contentDescription = null,
-                    modifier = Modifier.size(15.3.dp, 12.7.dp)
-                )
+                OpeningQuoteIcon()
                 Text(
                     text = firstLine,
                     modifier = Modifier.padding(start = 3.3.dp),
                     maxLines = 1,
                     style = textStyle
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.T0),
-                    contentDescription = null,
-                    modifier = Modifier.size(21.4.dp, 17.7.dp)
-                )
+                ClosingQuoteIcon()
             }
         } else {
             Row {
-                Image(
-                    painter = painterResource(id = R.drawable.S0),
-                    contentDescription = null,
-                    modifier = Modifier.size(15.3.dp, 12.7.dp)
-                )
+                OpeningQuoteIcon()
                 // The first row is capped at the full given width and held to one line.
                 Text(
                     text = firstLine,
@@ -183,11 +194,7 @@
                         .padding(end = 3.dp),
                     overflow = TextOverflow.Ellipsis
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.T0),
-                    contentDescription = null,
-                    modifier = Modifier.size(21.4.dp, 17.7.dp)
-                )
+                ClosingQuoteIcon()
             }
         }
     }
